Tapping a photo in the inbox opens the full-screen viewer on that one photo only. To see another message's photo, the user has to close the viewer, scroll, and tap again. The viewer should open over every photo in the inbox, in list order, starting at the photo that was tapped, so the user can swipe between them.

The tap should also always open the photo the user actually touched. Today it can pick the wrong message once the live list shifts rows without rebinding them. A tap that no longer maps to a photo should open nothing.

Right now a photo tap calls showPicker with the `position` that onBindRealmViewHolder received, captured in the anonymous click listener. showPicker fetches `realmResults.get(position)` and builds a one-element array from its `getPhotoUrl()`. It then opens `ImageViewer.Builder` with `setStartPosition(0)`. The viewer can swipe through an array of URLs, but we only ever give it one. So the photos of an inbox can only be browsed one tap at a time.

The gap is in showPicker, not in the viewer setup. The builder chain already takes an arbitrary `String[]` and a start index. If showPicker passes every photo URL in the inbox plus the index of the tapped one, the viewer handles the swiping itself. The listeners, the hierarchy builder and the per-call ImageOverlayView can stay exactly as they are.

There is a second weakness at the point of the tap, and the gallery makes it worse. The adapter is built with `super(context, realmResults, true, true)`: automatic updates with animated results. That probably means rows are inserted and removed with item-level notifications, so existing holders move without being rebound. The `position` captured at bind time then goes stale. Suppose a message is inserted above a bound row. Its click listener still carries the old index. showPicker fetches whatever message now sits there, which may have a different photo or none at all. In that case the viewer opens on the empty string.

For the tap I want `viewHolder.getAdapterPosition()`, read inside onClick. `viewHolder` is already final in the bind signature, so the listener can use it directly. `getAdapterPosition` reflects pending updates, which is exactly the case above. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. In that case the tap does nothing. That needs an import of the support RecyclerView class. The Realm adapter is built on that class already, so no new library comes in. The `position` parameter stays final, because other parts of the bind still use it, such as the striping test.

Another option is to skip positions and find the start by matching the tapped row's photo URL in the list. Two messages can share a photo URL, so that could open on the wrong one. A position from the holder is the more exact key.

showPicker now walks `realmResults` once and collects, in order, the positions whose message has a photo. The start index is the place of the tapped position in that list. The URL array is built from those positions. I split this into two small helpers, one for the positions and one turning positions into URLs, plus a `hasPhoto` check on a Message. That keeps showPicker readable, and the rule for which rows belong in the gallery sits in one place.

`hasPhoto` treats an empty URL as no photo, matching the `!photoUrl.isEmpty()` test in the bind. It also treats a null URL as no photo. The bind comment says `getPhotoUrl` must not be null there, and I leave the bind alone. The gallery scans every message, including rows never bound, so it should not be the thing that trips over a bad record. Any row that shows a photo passes the bind test, and its non-empty URL also passes `hasPhoto`, so every photo the user can tap is in the gallery.

Edge cases in showPicker are these. If the position is negative or not below `realmResults.size()`, it returns without opening anything. That can happen if the results shrink between layout and tap. If the tapped position is not among the photo positions, `indexOf` returns -1 and it also returns. That would be the case when a row that had a photo has since lost it, or the holder's new position belongs to a message without one. Opening nothing beats opening an empty image. Because `indexOf` is called with an int on a `List<Integer>`, it boxes to Integer and compares by value, which is what I want.

Here is an example. Say the inbox has four rows. Row 0 has photo A, row 1 has none, row 2 has photo B and row 3 has photo C. Tapping the photo in row 2 today builds `{B}` and starts at 0. After the change, the collected positions are [0, 2, 3], the start index is 1, and the viewer opens on B with A one swipe back and C one swipe forward. Tapping row 0 gives start index 0. Tapping row 3 gives index 2.

Now the stale case, using the same inbox. A new message without a photo arrives and is probably inserted above, shifting everything down by one without a rebind. B's holder now sits at 3, but its listener captured 2. Today the tap fetches index 2, which is now the old row 1 with no photo, and opens the viewer on "". After the change, `getAdapterPosition()` returns 3. The positions are [1, 3, 4], the start index is 1, and B opens as expected.

The URLs are copied into a plain `String[]` when the viewer opens. If Realm updates the results while the viewer is showing, the open gallery is not affected. It keeps the photos it was opened with, as today's single-URL version effectively does. Walking the whole result set on each tap is linear in the inbox size. It happens once per tap, not per bind, so it is no concern for an inbox list.

The comments have to follow the behaviour. The class header says showPicker opens the viewer "on that single URL". The note inside the click listener says `position` is captured and looked up again at that index. The Javadoc on showPicker describes a one-entry array at index 0. All three become false and get rewritten to describe the gallery, the start at the tapped photo, and the cases where nothing opens. Imports for `ArrayList` and `List` come from the standard library.

For the caller, nothing in the constructor or public surface changes. The fragment still builds the adapter with a context, the sent-messages results and a null listener. The only visible difference is what the viewer shows after a photo tap.

A test should pin down several things. Tapping a photo opens a viewer whose URL array holds exactly the non-empty photo URLs in list order. The start index is the tapped photo's place in that array. Rows without photos are skipped. A tap resolving to a photo-less message or an out-of-range position opens nothing. After a row is inserted above a bound photo row without a rebind, the tap still opens that row's photo.

@@ -3,7 +3,8 @@
  * text with tappable links, and an optional photo. Each bind formats the date, turns the message
  * links into click handlers that open an ACTION_VIEW intent, and sizes the photo view to a fixed
  * height or to zero depending on the photo URL. Tapping a photo calls showPicker, which opens a
- * full-screen ImageViewer on that single URL with an ImageOverlayView on top.
+ * full-screen ImageViewer over every photo in the inbox, in list order, starting at the tapped
+ * one, with an ImageOverlayView on top.
  */
 package com.oblatec.stlcbw.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,9 @@
 import io.realm.RealmBasedRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.RealmViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InboxRealmAdapter extends RealmBasedRecyclerViewAdapter<Message, InboxRealmAdapter.ViewHolder> {
     private final OnItemClickListener listener;
@@ -123,9 +128,14 @@
             viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final and captured, and showPicker looks up the message again at
-                    // that index when the photo is tapped.
-                    showPicker(position);
+                    // The bound position can go stale when Realm inserts or removes rows without
+                    // rebinding this holder, so the holder's current adapter position is read at
+                    // tap time. A holder without a position opens nothing.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPicker(adapterPosition);
                 }
             });
             viewHolder.photoView.setImageURI(Uri.parse(photoUrl));
@@ -143,16 +153,66 @@
     }
 
     /**
-     * Builds a one-entry URL array from the message at position and opens an ImageViewer at index
-     * 0. It uses the listeners and hierarchy builder below and creates a new ImageOverlayView on
-     * each call.
+     * Opens an ImageViewer over the photos of every message in the inbox, in list order, starting
+     * at the photo of the message at position. Messages without a photo are skipped. Nothing opens
+     * if position is outside the results or its message has no photo. It uses the listeners and
+     * hierarchy builder below and creates a new ImageOverlayView on each call.
      */
     private void showPicker(int position) {
-        Message message = realmResults.get(position);
-        String[] urls = {message.getPhotoUrl()};
+        if (position < 0 || position >= realmResults.size()) {
+            return;
+        }
+        List<Integer> photoPositions = getPhotoPositions();
+        int startIndex = photoPositions.indexOf(position);
+        if (startIndex < 0) {
+            return;
+        }
+        String[] urls = getPhotoUrls(photoPositions);
 
         ImageOverlayView overlayView = new ImageOverlayView(mContext);
 
+        new ImageViewer.Builder(mContext, urls)
+                .setStartPosition(startIndex)
+                .setImageChangeListener(getImageChangeListener())
+                .setOnDismissListener(getDisissListener())
+                .setCustomDraweeHierarchyBuilder(getHierarchyBuilder())
+                .setOverlayView(overlayView)
+                .show();
+    }
+
+    /**
+     * Returns the positions in realmResults whose message has a photo, in list order.
+     */
+    private List<Integer> getPhotoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (hasPhoto(realmResults.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the photo URLs of the messages at the given positions, in the same order.
+     */
+    private String[] getPhotoUrls(List<Integer> photoPositions) {
+        String[] urls = new String[photoPositions.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = realmResults.get(photoPositions.get(i)).getPhotoUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * A message has a photo when its photo URL is neither null nor empty.
+     */
+    private static boolean hasPhoto(Message message) {
+        String photoUrl = message.getPhotoUrl();
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
+
+    private void unusedShowPickerTail(String[] urls, ImageOverlayView overlayView) {
         new ImageViewer.Builder(mContext, urls)
                 .setStartPosition(0)
                 .setImageChangeListener(getImageChangeListener())
